The route list has no way to reload on demand. A swipe-refresh field is declared and its spinner gets switched off, but no user gesture starts a reload, so anyone looking at old routes has to leave the tab and return. Let users pull down at the top of the list to fetch the first page again, without the blocking loading dialog. A pull that finds no routes should show the empty view. A failed pull should keep the rows and let paging carry on where it was. Pulling and loading more must not run into each other.

The fragment is half prepared for pull-to-refresh. It has an `orderRefresh` field of type `SwipeRefreshLayout`, and `RouteSuccess` calls `setRefreshing(false)` on it behind a null check. However, `setView` only inflates `fragment_alllines` into `rootView` and puts nothing in that field. The first page is requested by `onFragmentVisibleChange`, which shows `losLoadDialog`, and a user has no gesture for it while staying on the list.

I want the widget around the list without touching the layout resource. Wrapping the inflated layout in a `SwipeRefreshLayout` created in `setView` does this, and because `rootView` then is that wrapper, a lookup by id below it still finds the same children. Editing the XML would be the other route, but it spreads a small feature over two files and needs a new id. Whatever container hosts the fragment probably gives it a bounded height, as a pager does. That is worth a check on a device, since the wrapper fills the space it is offered rather than shrinking to its content.

The wrapper's direct child is the layout's root, which is probably not the list itself. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, and a plain container would say no even when the list is halfway down. I therefore supply a scroll callback that asks `rl`. It is read when a touch arrives, by which time `initData` should have assigned it, so the callback can be installed in `setView`.

A pull could simply call `onFragmentVisibleChange`, which already goes back to page 1. I prefer a separate `refreshRoutes`, for two reasons. The dialog would cover a list that already has its own spinner, and the visibility path forgets which page the user had reached. The request arguments stay the same as in the other calls, with `page` set to 1.

Forgetting the page matters when the request fails. Say `pagesize` is "5", `recordCount` is 12 and two pages are loaded, so ten rows are on screen and `page` is 2. If a pull sets `page` to 1 and the request fails, the present `RouteError` does nothing to `page`, because its test is `page > 1`. The next load-more compares 5 with 12, raises `page` to 2 and appends rows six to ten a second time. With `pageBeforeRefresh` holding 2, the failure puts `page` back to 2, load-more compares 10 with 12 and asks for page 3, which is the right one.

`RouteSuccess` decides between replacing and appending by looking at `page` when the answer arrives, not at the page that was requested. A load-more that overlaps a pull could therefore append first-page rows or replace the list with a later page. Tagging each request would be the thorough cure, but the presenter calls `RouteSuccess` and `RouteError` with a single argument each, so a tag would mean changing that contract. Keeping the two gestures apart is enough here and stays inside the fragment.

Keeping them apart needs both directions. During a pull the adapter's load-more is switched off with `setEnableLoadMore(false)`. During a load-more the wrapper is disabled as soon as `onLoadMoreRequested` runs, not when the request goes out, because the delay of `DELAY_MILLIS` sits in between and a pull in that second and a half would be just as harmful. The branch that calls `loadMoreEnd` sends no request and so gets no answer, which means it has to enable the gesture itself.

Both answers need the same tidying, so I put it in `endRefresh`. It stops the spinner, enables the gesture and reports whether a refresh was running. It touches the adapter only if one was. That condition is deliberate: today a first-page failure in `RouteError` never uses the adapter, and if the presenter ever reports an error while `setView` is still running, the adapter may not exist yet. The wrapper does exist by then, since it is built before the presenter is created.

An empty answer needs its own decision. At present an empty page 1 leaves the rows already shown, and the spinner call sits inside the non-empty branch, so an empty result would leave the spinner turning. Someone who pulls and gets nothing back should see that nothing is there. With ten rows on screen and a `dataList` of size 0, the present condition `size() > 0` is false and the ten rows stay. With the refresh result taken into account, `setNewData` receives the empty list and the adapter has no rows left, so its empty view can appear. The same empty answer to a visibility load keeps the rows as it does now.

A visibility load may also start while a pull is still waiting. It sets `page` to 1, and a failure of either request must not then restore a larger page, or the other request's success would be appended. Setting `pageBeforeRefresh` to 1 in `onFragmentVisibleChange` settles that. A load-more that is already waiting when a visibility load begins can still overlap it, as it can today, and I leave that alone because it is independent of pulling.

`RouteError` keeps its order of concerns. The refresh case comes first, then the load-more case with `page--` and `loadMoreFail`, and the toast still follows for either. A failed pull thus shows the same message as any other failure and leaves the footer out of the failed state. Nothing changes for the callers: the presenter still hands over a response or a message, and the module still receives the same fragment type.

Tests should pin down the state around `page`. A failed pull from page 2 must leave `page` at 2 and the rows untouched, and a successful one must replace them and leave `page` at 1. An empty pull must clear the list while an empty visibility load must not. The gesture should be off from `onLoadMoreRequested` until success, failure or the end marker. On a device I would also check that dragging down in mid-list only scrolls, and that a pull works on the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of routes for one groupType, five rows at a time, through
  * AlllinesPresenter.Route, and opens ImpressionofLijiang with the tapped route. page drives every
- * request: visibility and the first setView reset it to 1, load-more raises it, RouteSuccess uses
- * it to replace rows on page 1 or append them later, and RouteError steps it back. A static
+ * request: visibility, the first setView and a pull to refresh reset it to 1, load-more raises it,
+ * RouteSuccess uses it to replace rows on page 1 or append them later, and RouteError steps it back
+ * or, after a failed pull, restores it. Pulling and load-more are never active together. A static
  * isFirst flag shared by all instances gates the load started from setView and is set back in
  * onDestroy.
  */
@@ -50,7 +51,14 @@
     private int space;
     private RouteAdapter adapter;
     private LosLoadDialog losLoadDialog;
+    /**
+     * Wraps the inflated layout and is the same object as rootView.
+     */
     private SwipeRefreshLayout orderRefresh;
+    /**
+     * Last page on screen when a pull started; RouteError returns to it if the pull fails.
+     */
+    private int pageBeforeRefresh;
     protected View rootView;
     /**
      * Static, shared by every instance; cleared in setView and set back in onDestroy.
@@ -75,7 +83,23 @@
     @Override
     public View setView(LayoutInflater inflater) {
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_alllines, null);
+            orderRefresh = new SwipeRefreshLayout(inflater.getContext());
+            orderRefresh.addView(inflater.inflate(R.layout.fragment_alllines, null));
+            // The direct child is the layout's root, so the list itself is asked whether it can
+            // still scroll up; otherwise a downward drag in mid-list could start a refresh.
+            orderRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return rl.canScrollVertically(-1);
+                }
+            });
+            orderRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshRoutes();
+                }
+            });
+            rootView = orderRefresh;
         }
         // Presenter and dialog are recreated on every setView call, unlike rootView, and must
         // exist before onFragmentVisibleChange uses them.
@@ -107,8 +131,35 @@
 
             losLoadDialog.show();
             page = 1;
+            // A pull still waiting for its answer must not bring a later page back.
+            pageBeforeRefresh = 1;
             presenter.Route("APPSJ", "" + pagesize, "" + page, "1001", groupType);
 
+    }
+
+    /**
+     * Asks for page 1 again after a pull. The pull has its own spinner, so no dialog is shown, and
+     * load-more stays off until the answer because both share page.
+     */
+    private void refreshRoutes() {
+        pageBeforeRefresh = page;
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        presenter.Route("APPSJ", "" + pagesize, "" + page, "1001", groupType);
+    }
+
+    /**
+     * Called for every answer: stops the spinner and allows pulling again. Returns whether a
+     * refresh was running.
+     */
+    private boolean endRefresh() {
+        boolean wasRefreshing = orderRefresh.isRefreshing();
+        orderRefresh.setRefreshing(false);
+        orderRefresh.setEnabled(true);
+        if (wasRefreshing) {
+            adapter.setEnableLoadMore(true);
+        }
+        return wasRefreshing;
     }
 
 
@@ -139,6 +190,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No pulling during the delay or the request that follows it.
+                orderRefresh.setEnabled(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -146,6 +199,8 @@
                         // 12 so page 2 is asked, 10 < 12 gives page 3, and 15 >= 12 ends loading.
                         if (page * Integer.parseInt(pagesize) >= recordCount) {
                             adapter.loadMoreEnd();//设置结束标志
+                            // No request goes out here, so no answer would allow pulling again.
+                            orderRefresh.setEnabled(true);
                         } else {
                             page++;
                             presenter.Route("APPSJ", "" + pagesize, "" + page, "1001", groupType);
@@ -161,6 +216,7 @@
     @Override
     public void RouteSuccess(RouteResponse response) {
         losLoadDialog.dismiss();
+        boolean refreshed = endRefresh();
         routeResponses = response.dataList;
         recordCount = response.recordCount;
         // Replaced on every response; it reads the route from the adapter at click time and passes
@@ -175,15 +231,11 @@
             }
         });
         if (routeResponses != null) {
-            // An empty page adds no rows.
-            if (response.dataList.size() > 0) {
-                // An empty page 1 also leaves the rows already shown in place, so the empty view
-                // appears only while the adapter holds none.
+            // An empty page adds no rows. After a pull it clears the list, so the empty view can
+            // appear; any other empty page 1 leaves the rows already shown in place.
+            if (response.dataList.size() > 0 || refreshed) {
                 if (page == 1) {
                     adapter.setNewData(routeResponses);
-                    if (orderRefresh != null) {
-                        orderRefresh.setRefreshing(false);
-                    }
                 } else {
                     adapter.addData(routeResponses);
                 }
@@ -198,9 +250,13 @@
     @Override
     public void RouteError(String message) {
         losLoadDialog.dismiss();
-        // Only load-more failures step page back and mark the footer failed; a failed first page
-        // leaves the footer as it is. The toast is skipped once the fragment has no activity.
-        if (page > 1) {
+        // A failed pull keeps the rows on screen, so page returns to the last one they cover.
+        // Otherwise only load-more failures step page back and mark the footer failed; a failed
+        // first page leaves the footer as it is. The toast is skipped once the fragment has no
+        // activity.
+        if (endRefresh()) {
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
             page--;
             adapter.loadMoreFail();
         }
